Audio and video recordings go up through the same single-request upload as small pictures. The whole file travels in one request, so if the connection drops near the end of a long recording, the retry starts again from the first byte. The upload helper should also offer a resumable upload for large files. It should send the file in parts and keep a record in a directory the caller chooses, so that a later attempt can continue from where the last one stopped. It should use the same object key and report through the same callback, and the existing upload should behave exactly as it does now.

Today `request` builds an object key and wraps the file in a `PutObjectRequest`. It hands that to `oss.asyncPutObject`, so the whole file goes to the bucket in one PUT. That is fine for avatars and certificate photos. Several screens push recordings through the same call, though: wav files into "audio/" folders of the video buckets. For those, one PUT is a poor fit. The client is configured with `setMaxErrorRetry(3)` and a 15 second socket timeout, so a flaky mobile link can time out partway through a big file. Each retry then resends the entire body. Nothing is kept between attempts, so a failed upload the user triggers again also starts from zero.

The SDK the file already depends on has a multipart, resumable upload in `ResumableUploadRequest` and `oss.asyncResumableUpload`. Given a record directory, it writes down which parts have been accepted. A later request for the same bucket, key and file then skips them. That is the missing piece, and it belongs in this class, because this class owns the client and the key layout.

I want a second public entry point, `requestResumable`, next to `request`. It takes the same bucket, folder, file path and callback as `request`, plus a record directory. I am not changing `request`. Every current caller passes exactly four arguments and expects a single PUT, and small images gain nothing from multipart. Adding a boolean to `request` or changing its behaviour by file size would change what existing screens get. A separate method lets each recording screen opt in when it is ready.

The key must be the same for both paths. The key is what the callers get back in `onSuccess` and probably store on the server. The key building currently sits inline in `request`. It works out `dot`, `type` and `fileName`, then appends the folder, the yyyyMMdd date, a "/", the device id from `DeviceUtils.getPhoneDeviceId()`, "_" and the file name. I will move that sequence unchanged into a private `buildObjectKey(folder, filePath)` that returns the string, and both public methods will call it. The existing comments about the dot rule and the key shape go along with the code, so they still describe the lines right next to them.

Here is an example. Folder "audio/", file "/sdcard/rec/take1.wav" and device id "d1" give `dot` at the last '.', type "wav" and file name "take1.wav". The key is "audio/" then today's date then "/d1_take1.wav". That holds before and after the change, and for both methods. A path like "/sdcard/v1.2/readme" still gives an empty type and the name "readme", because the '.' is before the last '/'.

The callbacks need to serve two request types. `MyProgressCallback` implements `OSSProgressCallback<PutObjectRequest>`. `MyCompletedCallback` implements `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. The resumable path needs `ResumableUploadRequest` and `ResumableUploadResult` in those slots. I could write two more inner classes, but they would repeat the same null check and the same truncating percent arithmetic. Instead I will make both classes generic. The progress callback becomes `MyProgressCallback<T>` and does not touch the request at all. The completion callback becomes `MyCompletedCallback<T extends OSSRequest, R extends OSSResult>`, matching the bounds the SDK interface puts on its type parameters.

The one thing the completion callback reads from the request is `request.getObjectKey()`. That method lives on the concrete request classes, not on `OSSRequest`, so a generic `T` cannot call it. The constructor already takes an `obejctKeyName` argument and throws it away. `request` passes `obejctKeyBuilder.toString()` there, which is the very key the `PutObjectRequest` is built with. So I will store that argument and report it in `onSuccess`. For the plain upload this is the same string callers receive today. The comment that says success reports `request.getObjectKey()` becomes false, so I will reword it to say the callback reports the key the request was sent with.

Inside `requestResumable`, the first step is the same `oss==null` check with the same "OSS No initialization" message, so an uninitialised singleton fails the same way on both paths. The comment on the `oss` field says `request` throws while it is null. I will extend it to name the new method too.

Then I build the key and the two generic callbacks. When `recordDirectory` is null I use the three-argument `ResumableUploadRequest(bucket, key, filePath)`. The upload still goes in parts, but no record is written to disk, so a later call cannot continue it. When a directory is given, I create it with `File.mkdirs()` if it does not exist yet and use the four-argument constructor. The SDK insists that the record directory exists and is a directory. Callers will probably pass something under the app's cache or files dir that may not exist yet, so creating it here saves every screen from repeating that. If `mkdirs` fails, or the path names a plain file, the SDK's own argument check still throws. That seems better than hiding it. After that I attach the progress callback, call `oss.asyncResumableUpload`, and return the task, just as `request` does.

One edge case needs stating in the method's comment. The key contains today's date. If the user retries the same recording on a later day, the key differs and the earlier record does not apply, so the upload starts from the first part. Within a day, retrying the same file from the same device reuses the key and continues. Changing the key scheme to avoid this would change where objects land and what the server is given, so I leave it alone and document it.

Progress reporting keeps its arithmetic. For a resumable upload the SDK reports cumulative bytes across parts, so a 2048-byte file with 512 bytes sent still reports 25. 2047 of 2048 still truncates to 99. `onFailure` still drops both exceptions and calls the caller's no-argument `onFailure`. The `OnOSSUploadCallbac` interface does not change, so every anonymous implementation in the activities compiles as it is.

The imports grow by `ResumableUploadRequest`, `ResumableUploadResult`, `OSSRequest` and `OSSResult` from the SDK's model package, plus `java.io.File` for the directory. The class header comment currently tells callers to call `request` for each file. It should also point at the resumable method for large files.

A test should pin down a few things. `request` and `requestResumable` produce the identical key for the same folder, path, device and day, and that key is what `onSuccess` receives on both paths. `requestResumable` creates a missing record directory, and it works with a null one. Both methods throw the same runtime exception before `init`. The plain path should still issue a single put, and its progress values should be unchanged for the 512/2048 and 2047/2048 cases.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files to an OSS bucket through one client held by a lazily created singleton.
  * Callers get the instance with getUpload(), call init once to build the client, then call request
- * for each file. init picks fixed STS credentials or credentials fetched from a token URL. request
+ * for each file, or requestResumable for large files that should go up in parts and be able to
+ * continue after an interruption. init picks fixed STS credentials or credentials fetched from a
+ * token URL. request
  * builds an object key from the folder, today's date, the device id and the file name, then starts
  * an asynchronous put and returns its task. Two inner callbacks relay SDK progress and completion
  * events to the caller's OnOSSUploadCallbac, and skip the call when that callback is null.
@@ -25,9 +27,14 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.daldelin.enjoy.utils.DeviceUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,8 +53,8 @@
     private static final String ENDPOINT          = "https://oss-cn-qingdao.aliyuncs.com";
 
     /**
-     * Client shared by every upload. It stays null until init runs, and request throws while it is
-     * null.
+     * Client shared by every upload. It stays null until init runs, and request and
+     * requestResumable throw while it is null.
      */
     private OSS oss;
 
@@ -136,6 +143,66 @@
         if(oss==null){
             throw new RuntimeException("OSS No initialization");
         }
+        String obejctKey = buildObjectKey(folder, filePath);
+
+        MyProgressCallback<PutObjectRequest> myProgressCallback = new MyProgressCallback<PutObjectRequest>(onOSSUploadCallbac);
+        MyCompletedCallback<PutObjectRequest, PutObjectResult> myCompletedCallback =
+                new MyCompletedCallback<PutObjectRequest, PutObjectResult>(onOSSUploadCallbac,obejctKey);
+        // 构造上传请求
+        PutObjectRequest put = new PutObjectRequest(
+                bucket,
+                obejctKey,
+                filePath);
+        // 异步上传时可以设置进度回调
+        put.setProgressCallback(myProgressCallback);
+
+        // asyncPutObject returns at once; the progress and completion callbacks fire later while
+        // the upload runs.
+        OSSAsyncTask task = oss.asyncPutObject(put, myCompletedCallback);
+        return task;
+    }
+
+    /**
+     * Same object key and callbacks as request, but the file goes up in parts through a resumable
+     * upload, which suits large audio and video files. When recordDirectory is not null, the SDK
+     * keeps its progress record there, so a later call for the same bucket, key and file carries
+     * on from the parts already uploaded instead of starting over. The directory is created if it
+     * is missing. With a null recordDirectory no record is kept on disk, so an interrupted upload
+     * cannot be carried on by a later call. The key carries today's date, so a retry on a later
+     * day gets a new key and starts from the first part.
+     */
+    public OSSAsyncTask requestResumable(String bucket,String folder,String filePath,String recordDirectory,OnOSSUploadCallbac onOSSUploadCallbac){
+        if(oss==null){
+            throw new RuntimeException("OSS No initialization");
+        }
+        String obejctKey = buildObjectKey(folder, filePath);
+
+        MyProgressCallback<ResumableUploadRequest> myProgressCallback = new MyProgressCallback<ResumableUploadRequest>(onOSSUploadCallbac);
+        MyCompletedCallback<ResumableUploadRequest, ResumableUploadResult> myCompletedCallback =
+                new MyCompletedCallback<ResumableUploadRequest, ResumableUploadResult>(onOSSUploadCallbac,obejctKey);
+        // 构造断点续传请求
+        ResumableUploadRequest resumable;
+        if(recordDirectory==null){
+            resumable = new ResumableUploadRequest(bucket, obejctKey, filePath);
+        }else{
+            // The SDK requires the record directory to exist already.
+            File recordDir = new File(recordDirectory);
+            if(!recordDir.exists()){
+                recordDir.mkdirs();
+            }
+            resumable = new ResumableUploadRequest(bucket, obejctKey, filePath, recordDirectory);
+        }
+        resumable.setProgressCallback(myProgressCallback);
+
+        // Like asyncPutObject, this returns at once and the callbacks fire while the parts upload.
+        OSSAsyncTask task = oss.asyncResumableUpload(resumable, myCompletedCallback);
+        return task;
+    }
+
+    /**
+     * Builds the object key shared by request and requestResumable.
+     */
+    private String buildObjectKey(String folder,String filePath){
         // 获取类型
         int dot = filePath.lastIndexOf('.') > filePath.lastIndexOf('/') ? filePath.lastIndexOf('.') : filePath.length();
         // dot is the last '.' only when it comes after the last '/', and otherwise the path
@@ -158,39 +225,28 @@
         obejctKeyBuilder.append(device);
         obejctKeyBuilder.append("_");
         obejctKeyBuilder.append(fileName);
-
-        MyProgressCallback myProgressCallback = new MyProgressCallback(onOSSUploadCallbac);
-        MyCompletedCallback myCompletedCallback = new MyCompletedCallback(onOSSUploadCallbac,obejctKeyBuilder.toString());
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(
-                bucket,
-                obejctKeyBuilder.toString(),
-                filePath);
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(myProgressCallback);
-
-        // asyncPutObject returns at once; the progress and completion callbacks fire later while
-        // the upload runs.
-        OSSAsyncTask task = oss.asyncPutObject(put, myCompletedCallback);
-        return task;
-    }
-
-    /**
-     * On success it reports request.getObjectKey(), which is the key built in request.
-     */
-    private class MyCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return obejctKeyBuilder.toString();
+    }
+
+    /**
+     * On success it reports the key passed to the constructor, which is the key the request was
+     * sent with. The same class serves plain and resumable uploads.
+     */
+    private class MyCompletedCallback<T extends OSSRequest, R extends OSSResult> implements OSSCompletedCallback<T, R> {
         private OnOSSUploadCallbac onOSSUploadCallbac;
+        private String obejctKeyName;
         public MyCompletedCallback(OnOSSUploadCallbac onOSSUploadCallbac,String obejctKeyName){
             this.onOSSUploadCallbac = onOSSUploadCallbac;
+            this.obejctKeyName = obejctKeyName;
         }
         @Override
-        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        public void onSuccess(T request, R result) {
             if(this.onOSSUploadCallbac!=null){
-                onOSSUploadCallbac.onSuccess(request.getObjectKey());
+                onOSSUploadCallbac.onSuccess(obejctKeyName);
             }
         }
         @Override
-        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        public void onFailure(T request, ClientException clientException, ServiceException serviceException) {
             // 请求异常
             if(this.onOSSUploadCallbac!=null){
                 // Both exceptions are dropped here, so the caller learns only that the upload
@@ -200,13 +256,13 @@
         }
     }
 
-    private class MyProgressCallback implements OSSProgressCallback<PutObjectRequest>{
+    private class MyProgressCallback<T> implements OSSProgressCallback<T>{
         private OnOSSUploadCallbac onOSSUploadCallbac;
         public MyProgressCallback(OnOSSUploadCallbac onOSSUploadCallbac){
             this.onOSSUploadCallbac = onOSSUploadCallbac;
         }
         @Override
-        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+        public void onProgress(T request, long currentSize, long totalSize) {
             if(this.onOSSUploadCallbac!=null){
                 Double currentSize_d = Double.valueOf(currentSize);
                 Double totalSize_d = Double.valueOf(totalSize);
